The touch tests put a single button on the home screen, so they only show that a tap lands on *some* entity. They never check that a tap reaches the right one when the world holds several clickable entities. They also never check that a press starting on one entity and ending on another is not turned into a click on either.

Please extend the fixture so it holds two separate buttons. Cover three things: a tap on each button clicks only that button, a tap on empty space clicks neither, and a press dragged from one button to the other clicks neither.

Today setUp builds one `RectangleEntity` at (100, 100), 200 wide and 100 high, with the top z order. It adds it to the world and counts its clicks in `clicks`. The click tests then tap inside it at (200, 150) and outside it at (600, 500), and check that the counter moves only for the first tap. With a single clickable entity in play, this cannot tell "the tap was routed to the entity under the finger" apart from "the tap was routed to the one listener there is". Dispatch to the wrong entity would pass every current click test, but a release being credited to whatever lies under the finger would fail the moved-press test, whose release at (290, 190) is still on the button.

I want a second clickable entity with its own counter, placed where it cannot be confused with the first. I'll put `other` at (400, 300), also 200 by 100, with `Integer.MAX_VALUE` as its z order so that nothing of the home screen sits above it. Its listener bumps `otherClicks`. Its centre is (500, 350), well clear of the first button, and it stays off the spot (600, 500) that the existing tests use for a miss. The y of 500 lies outside its 300 to 400 band however the position is anchored, so the existing "tap elsewhere" checks keep their meaning.

I considered a setUp helper that builds a button and its counter in one go. With two counters held as int fields, a helper would need an array or a callback just to report the count. That is more machinery than the file uses anywhere else, so I'd rather repeat the few setter calls for `other`, as the first button already does, and keep the fixture readable in the file's own style.

The existing tests gain one extra check each where it costs nothing. After the miss tap at (600, 500), `otherClicks` must still be 0, so the miss is shown to hit nothing rather than the other button. After the press that moves 98 away, ending at (290, 190), `otherClicks` must also be 0. That point is nowhere near `other`, so the check just states that the rejected gesture produced no click anywhere.

The first new case taps (500, 350). Under the present fixture that point is empty, and nothing can be asserted about it. With the second button in place it must give `otherClicks` 1 and `clicks` 0. Tapping (200, 150) afterwards must then give `clicks` 1 with `otherClicks` still 1. This pins routing in both directions and shows that one button's click does not leak to the other.

The second new case presses at (200, 150) on the first button and releases at (500, 350) on the second. The expected result is 0 clicks on both. The distance is about 360, so the existing "moved too far" rule alone probably rejects it as a click on the pressed button. What the case adds is that the release is not credited to the entity under the finger either. A dispatcher that fired click on touch-up over whatever it hits would fail here, as it would already fail the moved-press test, which releases on the button.

Coordinates are the main risk. The current tests rely on screen taps matching world positions, since (200, 150) is the centre of the button placed at (100, 100). I use the same convention and tap the centre of `other`, so the new cases depend on nothing the existing ones don't already assume. The home screen's own buttons probably sit below `Integer.MAX_VALUE`, as the first button's setup already assumes, so neither of my buttons should be shadowed.

Nothing else in the class needs to change. The back-key, gesture-listener and scale-effect tests never touch (500, 350) or `other`, and `tearDown` still finishes the app as before. No existing assertion is loosened. The click tests only gain checks on the new counter, and the two new cases cover routing between entities and a press that ends on a different entity.

@@ -32,6 +32,8 @@
     private GameWorld world;
     private RectangleEntity button;
     private int clicks;
+    private RectangleEntity other;
+    private int otherClicks;
     private int backs;
 
     @Before
@@ -57,6 +59,19 @@
             }
         });
         world.addEntity(button);
+
+        other = new RectangleEntity();
+        other.setPosition(400, 300);
+        other.setWidth(200);
+        other.setHeight(100);
+        other.setZOrder(Integer.MAX_VALUE);
+        other.addClickListener(new ClickListener() {
+            @Override
+            public void onClick(Entity clickedEntity) {
+                otherClicks++;
+            }
+        });
+        world.addEntity(other);
         world.setKeyListener(new KeyListenerAdapter() {
             @Override
             public void onBackKeyUp() {
@@ -78,6 +93,18 @@
 
         app.tap(600, 500);
         assertEquals(1, clicks);
+        assertEquals(0, otherClicks);
+    }
+
+    @Test
+    public void aTapOnTheOtherButtonClicksOnlyThatOne() {
+        app.tap(500, 350);
+        assertEquals(1, otherClicks);
+        assertEquals(0, clicks);
+
+        app.tap(200, 150);
+        assertEquals(1, clicks);
+        assertEquals(1, otherClicks);
     }
 
     @Test
@@ -86,6 +113,16 @@
         app.press(200, 150);
         app.release(290, 190);
         assertEquals(0, clicks);
+        assertEquals(0, otherClicks);
+    }
+
+    @Test
+    public void aPressOnOneButtonReleasedOnTheOtherClicksNeither() {
+        // pressed on the button, let go over the other one
+        app.press(200, 150);
+        app.release(500, 350);
+        assertEquals(0, clicks);
+        assertEquals(0, otherClicks);
     }
 
     @Test
